A toolbox category's sequences can only be replaced wholesale, appended one at a time or removed one at a time. Its children, by contrast, can also be added or removed as a list and inserted at a chosen position. Callers that want to place a sequence at a given spot in a category, or to move several sequences in or out at once, have to rebuild the whole list through the setter. Sequences should offer the same list and positional operations as children. Inserting a sequence that is already in the category should move it to the new spot, not list it twice.

Today the sequences side of a category has three public entry points. `setSequences` unlinks every old sequence directly on its Realm record, clears the list and then appends and links each new one. `addSequencesObject` appends the record and calls the private `linkToolboxCategory`. `removeSequencesObject` removes the record and, only if it was found, nulls the sequence's `toolboxCategory` directly. Children have more. Besides `setChildren` there are `addChildrenObject`, `addChildrenList`, `removeChildrenObject`, `removeChildrenList` and `insertChildrenObject`. The gap is visible right in this class: nothing lets a caller put a sequence at a particular index, and nothing takes a batch.

The two list variants are easy because the single-object methods already do the right thing for one sequence. `addSequencesList` can loop over `addSequencesObject`, and `removeSequencesList` over `removeSequencesObject`. Each sequence then gets exactly the treatment a lone call would give it. A sequence from another category is taken out of that category's list by `linkToolboxCategory`. A sequence that is not in this list is left alone by the remove variant, keeping whatever link it has. I prefer delegating over copying the two-line bodies the way the children list methods do. If the single-object behaviour is ever adjusted, the batch versions follow it automatically.

One consequence of delegating needs to be stated plainly. `addSequencesObject` has no duplicate check. `linkToolboxCategory` deliberately skips the removal when the sequence already belongs to this category, so adding a sequence that is already here appends it a second time. The list variant inherits that. I am not changing `addSequencesObject` itself. Its current result is what existing callers get, and this task is about adding operations, not altering the one that exists.

Insertion is where I want a real decision rather than a copy. `insertChildrenObject` adds at the index and then relies on `setParentInverseRelationship`, which removes the first occurrence from the old parent's list. That gives the documented [C, D, E] → [D, C, E] when C is inserted at 2. Inserting C at 0, though, gives [C, C, D, E] first. The first occurrence is then the new entry, and the list ends up as [C, D, E] with nothing moved. For sequences I can do better, because `linkToolboxCategory` never removes from this category's own list anyway. So `insertSequencesObject` records `indexOf` of the record before inserting, adds at `index`, and then removes the old entry explicitly.

The old entry's position after the insertion depends on where it sat relative to `index`. If it was before `index`, it has not shifted, and I remove it at `existing`. If it was at or after `index`, the insertion pushed it one place right, and I remove `existing + 1`. After that, `linkToolboxCategory` runs as it does for the other callers. That covers both a sequence that was already here and one taken from another category.

Two worked examples pin the arithmetic. For [C, D, E] with C inserted at 2, `existing` is 0 and the list becomes [C, D, C, E]. Since 0 is less than 2, the entry at 0 goes and the result is [D, C, E], which matches what children do. For the same list with E inserted at 0, `existing` is 2 and the list becomes [E, C, D, E]. Since 2 is not less than 0, the entry at 3 goes and the result is [E, C, D]. The children rule can only fall back to removing the first occurrence. Inserting at the sequence's own index also comes out right: C at 0 into [C, D] gives [C, C, D], then removal at 1, which leaves [C, D] unchanged.

The index keeps `List.add(int, E)` semantics, 0 up to the current size, counted against the list as it is before the call. That means moving a sequence forward lands it one slot before the requested index, exactly as the children example shows. I say so in the comment rather than reinterpret the index, so both insert methods read the same way. An index beyond the size makes `add` throw before anything else happens, because the `indexOf` lookup changes nothing. The list is then untouched and the sequence keeps its old link.

A few edge cases are worth recording. `existing` is computed before the add, so a sequence coming from another category has `existing` of -1 and only gets inserted. Its old category loses it inside `linkToolboxCategory`, which is why that helper's equals check must still skip sequences already here. If the sequence is somehow listed twice, `indexOf` finds the first occurrence, so only that one is dropped and the second stays. That matches the single-removal behaviour of `removeSequencesObject`. The `remove` call receives an `int` expression, so it resolves to the positional overload rather than `remove(Object)`.

The comment on `linkToolboxCategory` says callers append the sequence to this list before linking. With the insert method that is no longer the whole story, so I reword it to say they append or insert it. Nothing else in the file changes. `setSequences`, `setSequencesInverseRelationship` and the existing add and remove keep their current behaviour. `AbstractSequenceToolbox`, which writes both sides of the link itself, is unaffected. Like every other setter here, the new methods modify Realm records and must run inside a write transaction on managed objects.

A test should check moving forward ([C, D, E], C at 2 → [D, C, E]), moving backward (E at 0 → [E, C, D]) and a no-op move. It should also check inserting a sequence owned by another category, which must vanish from that category and link here. Batch removal should be shown to skip sequences that are not in the list without nulling their category.

@@ -438,7 +438,8 @@
 
     private void linkToolboxCategory(AbstractSequence value) {
         // The equals check skips the removal when the sequence already belongs here, because
-        // callers append it to this very list before linking and the removal would undo that.
+        // callers append or insert it into this very list before linking and the removal would
+        // undo that.
         RealmToolboxCategory current = value.realmObject.getToolboxCategory();
         if (current != null && !current.equals(realmObject)) {
             current.getSequences().remove(value.realmObject);
@@ -468,6 +469,14 @@
         linkToolboxCategory(value);
     }
 
+    public void addSequencesList(List<Sequence> list) {
+        // Each sequence goes through addSequencesObject, so it is appended and taken from any
+        // other category it belonged to, exactly as a single add would.
+        for (Sequence value : list) {
+            addSequencesObject(value);
+        }
+    }
+
     public void removeSequencesObject(Sequence value) {
         if (realmObject.getSequences().remove(value.realmObject)) {
             // The sequence's link is cleared on its Realm record directly, and only when it was
@@ -476,5 +485,27 @@
         }
     }
 
+    public void removeSequencesList(List<Sequence> list) {
+        // Sequences not listed here are skipped and keep their link to whatever category they
+        // belong to.
+        for (Sequence value : list) {
+            removeSequencesObject(value);
+        }
+    }
+
+    public void insertSequencesObject(int index, Sequence value) {
+        // index follows List.add(int, E), from 0 up to the current size, and counts positions
+        // before the call. A sequence already listed here is moved rather than duplicated: its
+        // old entry is dropped after the insertion, so inserting C at 2 into [C, D, E] gives
+        // [D, C, E] and inserting E at 0 gives [E, C, D].
+        RealmList<RealmSequence> list = realmObject.getSequences();
+        int existing = list.indexOf(value.realmObject);
+        list.add(index, value.realmObject);
+        if (existing >= 0) {
+            list.remove(existing < index ? existing : existing + 1);
+        }
+        linkToolboxCategory(value);
+    }
+
     // endregion
 }
